The login screen can hang on its loading spinner forever. If the login page stalls without the WebView reporting an error, or the account data is never handed back after the sign-in redirect, nothing ever times out. The user is left looking at a spinner, or at a blank screen, with no way to retry. The "network timeout" panel with its retry button already exists, but it only appears on an explicit load error.

Waits that take too long should end in that same panel, and retry should work the same way from every failure. Tapping the home button should also clear a failure screen that is still showing.

Today the activity drives the login flow entirely from WebViewClient callbacks. `onPageStarted` only clears `userDataRequested`. `onPageFinished` either recognises the login result URL or hides the loading overlay. When it sees the login result URL it shows `loadingLayout`, makes the WebView INVISIBLE, sets `userDataRequested = true`, and injects a javascript URL that should call back into `JsBridge.show`. The timeout panel, `timeoutLayout`, becomes visible in only one place: `onReceivedError`. That is the only failure the screen knows how to show.

That leaves two waits with no upper bound. The first is the page load itself. After a retry, `loadingLayout` and `maskView` are made VISIBLE right after `loadUrl`. If the connection hangs rather than fails, neither `onPageFinished` nor `onReceivedError` arrives, and the overlay stays up indefinitely.

The second wait is worse. Once the login URL has finished loading, the WebView is INVISIBLE and the spinner is showing. Only `JsBridge.show` moves things forward. If the injected script never calls back, for example because the page body is not what is expected, the user sits on a spinner over an invisible page. The only way out is the home button, and `reloadWebView` does not touch `timeoutLayout` at all.

What I want is a single deadline that covers "waiting for the page" and "waiting for the account data". When it expires, the screen should show the existing timeout panel, exactly as `onReceivedError` does. I am keeping it to one mechanism and one constant, `PAGE_LOAD_TIMEOUT_MS` at 20000 ms, because from the user's point of view both waits look identical: a spinner that never ends.

For the timer I reuse the activity's existing `handler` rather than introducing a Timer or a separate Handler. It already dispatches messages 1, 2 and 3 on the main thread. A new message id, `MSG_PAGE_LOAD_TIMEOUT` with value 4, fits the existing switch. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from the JavaScript bridge thread, which matters because `JsBridge.show` is not invoked on the UI thread.

The timer is armed in `startLoadTimeout`, which removes any pending timeout before posting a new one. That means repeated `onPageStarted` calls during a redirect chain simply push the deadline back instead of stacking messages. It is armed again in `onPageFinished` right before the javascript injection, so the data read gets its own full 20 seconds. It is cancelled at the start of every `onPageFinished` that is not after a timeout, in `onReceivedError` through the shared failure method, and in `JsBridge.show` as soon as a requested payload is accepted. The javascript URL does not raise `onPageStarted`, so the deadline armed just before it is the one that counts. From the moment `loginHelper.login` takes over, failures already come back through messages 2 and 3, so the deadline must not outlive that handoff.

When the deadline fires, `onPageLoadTimeout` sets a `pageLoadTimedOut` flag, clears `userDataRequested`, stops the WebView and shows the failure panel. Clearing `userDataRequested` means a late `show` call is ignored by the check that is already in place. Without that, a payload arriving after the user already sees "timeout" could start a login behind the panel. The flag exists because `stopLoading` may still produce an `onPageFinished` for the abandoned URL. If that URL happened to be the login URL, the existing branch would hide the panel's effect, make the spinner visible again and inject the script a second time. So `onPageFinished` returns early while the flag is set. `onPageStarted` resets the flag, so the next real navigation behaves normally.

The failure display and the retry action are currently written inline inside `onReceivedError`. The click listener is attached anew on every error. I am pulling them into `showLoadFailed` and `retryLoading` and attaching the retry listener once in `initViews`, so the timeout and the error path share exactly the same UI.

`showLoadFailed` also hides `loadingLayout` and `maskView`. The old error path left that to the `onPageFinished` that usually follows an error. On the timeout path there may be no such callback, so the hide has to happen there. For the error path it only makes explicit what already happened.

`retryLoading` keeps the old click behaviour unchanged: load the login URL, show spinner and mask, hide the panel and show the WebView.

`reloadWebView` is public and is also called from `LoginManager.finishLogin` after a successful login, as well as from the home button. I only add hiding `timeoutLayout` there. After a successful login the panel is already GONE, so that caller sees no difference. From the home button, though, the user no longer ends up with the panel stuck over a reloading page. The method's signature stays as it is, so the call in `LoginManager.finishLogin` still matches.

I also add `onDestroy` to remove any pending timeout message. The timer is a delayed message on a handler that belongs to this activity. Without that, a deadline armed just before the activity finishes would still run `stopLoading` and touch views of a destroyed screen.

Take a concrete case. The user taps retry and the server accepts the connection but never responds. Today `loadingLayout` and `maskView` stay VISIBLE with no end. With the new lines, 20000 ms after the last `onPageStarted` the handler gets message 4. The WebView stops, the spinner and mask go away, and the panel shows with a working retry button.

A second case: the login URL finishes loading but the script never calls `window.handler.show`. Today the WebView stays INVISIBLE under a spinner forever. Now the deadline armed just before the injection fires, and the same panel appears. If the payload does arrive in time, `show` cancels the deadline before calling `loginHelper.login`, and the flow is exactly as before.

Tests should pin down a few things. A stalled load shows `timeoutLayout` after the deadline. A callback from `show` before the deadline prevents the panel. A `show` call after the deadline does not call `loginHelper.login`. An `onPageFinished` delivered after a timeout neither re-injects the script nor re-shows the spinner. Retry and the home button both hide the panel and re-arm the deadline through `onPageStarted`.

@@ -44,6 +44,12 @@
 public class BtlLoginActivity extends WowActivity {
 
     public static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_PAGE_LOAD_TIMEOUT = 4;
+
+    /**
+     * 页面加载及读取账户信息的最长等待时间
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
 
     private LoginManager loginHelper = new LoginManager();
 
@@ -52,6 +58,7 @@
     private LinearLayout timeoutLayout;
     private String userData;
     private volatile boolean userDataRequested = false;
+    private volatile boolean pageLoadTimedOut = false;
 
     private long lastBackPressTime = 0;
 
@@ -85,6 +92,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -102,6 +115,9 @@
                 case 3:
                     showMessage(msg.obj.toString());
                     break;
+                case MSG_PAGE_LOAD_TIMEOUT:
+                    onPageLoadTimeout();
+                    break;
 
             }
         }
@@ -131,6 +147,48 @@
         maskView.setVisibility(View.GONE);
     }
 
+    /**
+     * 开始（或重新开始）等待计时，超时后显示加载失败界面
+     */
+    private void startLoadTimeout() {
+        handler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+    }
+
+    private void onPageLoadTimeout() {
+        pageLoadTimedOut = true;
+        // 超时后不再接受迟到的账户信息
+        userDataRequested = false;
+        webView.stopLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * 提示加载失败，等待用户重试
+     */
+    private void showLoadFailed() {
+        cancelLoadTimeout();
+        loadingLayout.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        timeoutLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新加载登录页面
+     */
+    private void retryLoading() {
+        webView.loadUrl(ServerUrls.getLoginUrl(getApplicationContext()));
+        loadingLayout.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        timeoutLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private class JsBridge {
 
         @JavascriptInterface
@@ -139,6 +197,7 @@
                 return;
             }
             userDataRequested = false;
+            cancelLoadTimeout();
             userData = data;
             AppKeys.logEvent(AppKeys.loging, "1获取账户成功。。");
             loginHelper.login(getApplicationContext(), data, handler);
@@ -159,6 +218,13 @@
         loadingLayout.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
         timeoutLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载页面
+                retryLoading();
+            }
+        });
 
         TextView tv = (TextView) findViewById(R.id.mian_title_bar_left_view);
         tv.setCompoundDrawables(null, null, null, null);
@@ -189,22 +255,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // 提示加载失败
-                timeoutLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 重新加载页面
-                        webView.loadUrl(ServerUrls.getLoginUrl(getApplicationContext()));
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                        timeoutLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-
-                    }
-                });
-
-
+                showLoadFailed();
             }
 
             @Override
@@ -215,16 +266,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 userDataRequested = false;
+                pageLoadTimedOut = false;
+                startLoadTimeout();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadTimedOut) {
+                    // 已超时并显示重试界面，忽略停止加载后的回调
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                cancelLoadTimeout();
                 if (loginHelper.isLoginUrl(url)) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     view.setVisibility(View.INVISIBLE);
                     loginHelper.storeUserData(getApplicationContext(), url);
                     userDataRequested = true;
+                    // 等待读取账户信息同样计时
+                    startLoadTimeout();
                     view.loadUrl("javascript:window.handler.show(document.body.innerText);");
                 } else {
                     loadingLayout.setVisibility(View.GONE);
@@ -246,6 +307,7 @@
     }
 
     public void reloadWebView() {
+        timeoutLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(ServerUrls.getLoginUrl(getApplicationContext()));
     }
